The skin tests cover a first skin arriving after login and a skin being taken away. They do not cover the cloud replacing one skin with another. Every package the test helper builds carries the same common colour, so two skins cannot be told apart by their effect. Add a case where the account moves to a second skin with its own colour, and check that the next launch keeps and uses that skin.

Today skinPackage(name) writes a manifest whose package name includes the skin's name. It also writes a colors.xml whose only entry is the common colour, always formatted from SKIN_COMMON. The name does change the package, so "winter" and any other skin are different APKs. Their resources, however, are identical in what the app shows. If a test switched the account from one skin to another, reading SkinCompatResources.getColor for R.color.common would give 0xFFFF5722 before and after. Such an assertion could not show whether the new skin or the old one is in use. That explains why the suite has no case for a skin being replaced, even though the cloud can assign a different skin at any time, as it does when it removes one.

I want the helper to take the colour as a parameter. The current one-argument form stays and delegates with SKIN_COMMON, so both existing tests and their expectations are unchanged. I considered putting a second colour constant beside SKIN_COMMON. The new colour matters to one test only, though, so it stays a local in that test. The format call keeps %08X, and the comment on it now refers to SKIN_COMMON as the example. For the default, String.format gives "#FFFF5722" exactly as now. For 0xFF4CAF50 it gives "#FF4CAF50", which keeps the alpha byte that a colour resource needs.

The new test reuses the pattern of the removal test. It seeds the account, assigns "winter", logs in by SMS and waits until the winter colour is applied. It then closes every screen with AppDriver.finishAll, so that the following start is a fresh launch that asks the cloud again. Next it assigns "spring" with its own bytes and starts LaunchActivity through to MainActivity. Waiting for "spring.skin" in the "skin_change" key is the same signal the first test uses for a kept skin, and the default "" cannot satisfy it. After that, the file in the skin directory must hold exactly the bytes served for spring. The common colour must be 0xFF4CAF50, which differs from SKIN_COMMON, so a stale winter skin fails the test.

One edge case is that the winter file probably stays in the skin directory after the switch. I do not assert anything about its deletion, because nothing in the current tests says the app removes old skins, and asserting it would invent behaviour. The lambdas do not capture the local colour, so they compile as written. Each call to skinPackage uses its own temp directory, so building the second APK cannot disturb the first.

The new test pins down three things. The switch is picked up on the next launch and not only at first login. The stored file matches the new download byte for byte. The colours the app serves come from the new skin and not the previous one.

@@ -71,8 +71,33 @@
                 SkinCompatResources.getColor(IApplication.APP_CONTEXT, R.color.common));
     }
 
-    /** A skin package as the cloud serves it: an APK holding the colours it changes, built with aapt. */
+    @Test
+    public void whenTheCloudAssignsAnotherSkinTheNextLaunchLoadsIt() throws Exception {
+        // A colour other than SKIN_COMMON, so that the second skin can be told from the first.
+        int springCommon = 0xFF4CAF50;
+        cloud.seedDemoAccount(PHONE);
+        String uuid = cloud.user(PHONE).getString("uuid");
+        cloud.setSkin(uuid, "winter", skinPackage("winter"));
+        loginBySms(PHONE);
+        AppDriver.waitFor("the first skin's colours", () -> SkinCompatResources.getColor(IApplication.APP_CONTEXT, R.color.common) == SKIN_COMMON, 20000);
+        // As when the skin is taken back, the next start must be a fresh launch that asks the cloud again.
+        AppDriver.finishAll();
+        byte[] spring = skinPackage("spring", springCommon);
+        cloud.setSkin(uuid, "spring", spring);
+        AppDriver.follow(AppDriver.start(LaunchActivity.class), MainActivity.class);
+        AppDriver.waitFor("the second skin to be kept", () -> "spring.skin".equals(MMKVUtils.getMMkv().getString("skin_change", "")), 20000);
+        File file = new File(SkinFileUtils.getSkinDir(IApplication.APP_CONTEXT), "spring.skin");
+        assertArrayEquals(spring, Files.readAllBytes(file.toPath()));
+        assertEquals(springCommon, SkinCompatResources.getColor(IApplication.APP_CONTEXT, R.color.common));
+    }
+
+    /** A skin package whose common colour is SKIN_COMMON. */
     private static byte[] skinPackage(String name) throws Exception {
+        return skinPackage(name, SKIN_COMMON);
+    }
+
+    /** A skin package as the cloud serves it: an APK holding the given common colour, built with aapt. */
+    private static byte[] skinPackage(String name, int common) throws Exception {
         File dir = Files.createTempDirectory("skin").toFile();
         File values = new File(dir, "res/values");
         values.mkdirs();
@@ -80,10 +105,10 @@
         // that each package differs.
         Files.write(new File(dir, "AndroidManifest.xml").toPath(), ("<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\""
                 + " package=\"com.zenvanor.ssy.skin." + name + "\"/>").getBytes("UTF-8"));
-        // %08X prints the int as unsigned hex, so 0xFFFF5722 becomes "#FFFF5722", which has the
-        // alpha byte that a colour resource needs.
+        // %08X prints the int as unsigned hex, so SKIN_COMMON, 0xFFFF5722, becomes "#FFFF5722",
+        // which has the alpha byte that a colour resource needs.
         Files.write(new File(values, "colors.xml").toPath(), String.format("<resources><color name=\"common\">#%08X</color></resources>",
-                SKIN_COMMON).getBytes("UTF-8"));
+                common).getBytes("UTF-8"));
         File apk = new File(dir, name + ".apk");
         // aapt is run with the framework resources passed to -I, and inheritIO sends its messages
         // to the test's output.
